When the same scene is reported several times in quick succession, its action can run more often than the scene allows. A report that is already on its way still dispatches and is counted, even if an earlier report has meanwhile used the scene up and caused its removal. Users then see a repeated action, and the trigger statistics grow for a scene that is no longer active. Once a scene has been removed, reports still waiting must neither run its action nor be counted, even when they are handled at the same moment. Different scenes must not hold each other up.

handleOnSuccess hands its work to ThreadUtil, so some time passes between the report of a scene and the dispatch of its action. According to the class comment, onScenes looks up the scene config and then either asks the server or builds a local approval, and both paths end here. On the server path the gap includes a whole network round trip. Within it, another report of the same scene can finish, be recorded and take the scene away through checkSceneAndRemove.

The cause is that the worker never asks again whether the scene still exists. After committing onResponse_Success it goes straight on to needTrigger and dispatchAction, and then to the SceneTracker record. Whatever was true when the scene was reported is treated as true when the action runs. Nothing keeps two workers from being in this stretch for one scene together either, if ThreadUtil runs tasks in parallel, which it probably does.

Take a scene that one trigger uses up, reported twice before the first report is handled, both approved with needTrigger true. Today the first worker dispatches, records and removes the scene; the second also calls dispatchAction and, if the handler returns true, records a second trigger. With the new lines the second worker waits for the first, finds that getScene gives null, and returns before the dispatch, so there is one action and one record. Now take a late reply with needTrigger false and isTired true for a scene already removed. At present the condition before the record holds and the removed scene is counted again; afterwards the same early return prevents it.

A second lookup alone is not enough. Two workers could both find the scene present, both dispatch, and only then remove it. The lookup, the dispatch, the record and the removal have to be one uninterrupted step for a given scene, so I run the whole handling under a lock. The alternative of ignoring a report while an earlier one for the same scene is pending would be simpler, but it would lose legitimate triggers for a scene that may fire several times, and it would need careful clearing on every error callback. Waiting and then looking again loses nothing that is still allowed.

I want the lock to belong to the scene, not to the class. The handler runs inside dispatchAction and may be slow, and a single lock would make every other scene wait for it. It also has to be shared between listeners, because the removal goes through the StreamEngine singleton, so a lock held per StreamListener would miss reports arriving through another instance. I keep one plain object per scene name in a static HashMap, guarded by its own short synchronized block. A HashMap also accepts a null name, so taking the lock brings no new failure there. The entries are never cleared; that costs one small object per distinct scene name, and clearing them safely would be harder than the problem deserves.

The price is that a worker can sit waiting while the handler of the same scene runs. A handler that blocks until another report of its own scene has been handled would now hang, though that seems an unlikely thing for one to do. If the handler returns false, nothing is recorded, the scene stays, and the next report in line gets its attempt as it does today.

I place the second lookup after the onResponse_Success record, since that one describes the reply and the reply did arrive. A dropped report therefore still shows up there, but it no longer leads to a dispatch. The new behaviour also applies to anyone calling handleOnSuccess directly with a scene that is not registered: the action is dropped with a debug line. Two things still have to be checked in the engine: that getScene gives null for a removed scene, and that the record and the removal are complete when their calls return.

A test should report a single-use scene twice and expect one dispatch and one record, on both the local and the server path. It should do the same with two workers released together, to pin down the lock and not just the lookup. A scene that allows two triggers should still get both, a tired reply for a removed scene should record nothing, and a slow handler for one scene should not delay another.

@@ -3,8 +3,9 @@
  * onScenes looks up the scene config and either asks the server through a remote doAction request
  * or builds a local approval. Both paths end in handleOnSuccess, which runs on a ThreadUtil
  * worker. It passes dataTracks to UTABTest, logs the result, dispatches the action through
- * StreamEngine and records the trigger when it counts. Each instance holds a native handle taken
- * at construction and released in finalize.
+ * StreamEngine and records the trigger when it counts. Reports of one scene are handled one by
+ * one, and a report whose scene is gone by then is neither dispatched nor recorded. Each instance
+ * holds a native handle taken at construction and released in finalize.
  */
 package com.tmall.android.dai.stream;
 
@@ -43,6 +44,12 @@
      * Shared by every server check; setNeedSession is set on it before each request.
      */
     private static MtopApiRequest DO_ACTION = new MtopApiRequest("mtop.taobao.yuntai.doAction", "1.0", false, false, null, DoActionResponse.class);
+
+    /**
+     * One lock object per scene name, shared by all listeners because they act on the same
+     * StreamEngine. Access only while synchronized on the map itself.
+     */
+    private static final Map<String, Object> SCENE_LOCKS = new HashMap<String, Object>();
 
     /**
      * Handle returned by native code for this listener; zeroed once finalize has released it.
@@ -65,6 +72,20 @@
         }
     }
 
+
+    /**
+     * Returns the lock that serializes the handling of the given scene.
+     */
+    private static Object lockOf(String scene) {
+        synchronized (SCENE_LOCKS) {
+            Object lock = SCENE_LOCKS.get(scene);
+            if (lock == null) {
+                lock = new Object();
+                SCENE_LOCKS.put(scene, lock);
+            }
+            return lock;
+        }
+    }
 
     private void doLocalAction(String scene, SceneConfig conifg) {
         // Builds the reply the server would send on approval, with needTrigger true and isTired
@@ -170,6 +191,14 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
+                // Lookup, dispatch, record and removal must not interleave with another report of
+                // the same scene; other scenes are not held up.
+                synchronized (lockOf(scene)) {
+                    handleAction();
+                }
+            }
+
+            private void handleAction() {
                 LogUtil.logDebug("StreamListener", "[handleOnSuccess] "
                     + " threadId:" + Thread.currentThread().getId()
                     + " mainthread:" + (Looper.myLooper() == Looper.getMainLooper() ? "yes" : "no")
@@ -195,6 +224,13 @@
                     utp.put("action", actionData.action);// 动作类型
                     MonitorLog.commit("DAI", 19999, "Stream_Engine", scene, "onResponse_Success", utp);
 
+                    // An earlier report may have used the scene up while this one was waiting for
+                    // the server or for a worker.
+                    if (StreamEngine.getInstance().getScene(scene) == null) {
+                        LogUtil.logDebug("StreamListener", "scene already removed, action dropped: " + scene);
+                        return;
+                    }
+
                     boolean actionSuccess = false;
                     if (actionData.needTrigger) {
                         // 分发动作
@@ -211,6 +247,7 @@
                     // example, an unknown action type makes dispatchAction return false, so
                     // nothing is recorded.
                     if ((actionData.needTrigger && actionSuccess) || (!actionData.needTrigger && actionData.isTired)) { // 只有动作触发成功，才计数，或者过载
+                        // Still under the scene's lock, so the next report in line sees a removal.
                         new SceneTracker(scene, actionData.action).record(); // 记录触发
                         StreamEngine.getInstance().checkSceneAndRemove(scene); // 针对过载的场景，需要判断和变更场景统计数据和开关
                     }
